The detail screens break or guess wrong with several background values a definition can carry. A blank background string crashes the color lookup instead of falling back to the icon color. Shorthand colors such as #FFF are rejected and silently replaced by the icon color. A translucent background is judged light or dark by its RGB alone, as if it were opaque. The background should accept the shorthand forms, treat blank as absent, and resolve translucent colors against the toolbar color, so that inversion and the colors callers get match what is actually drawn.

Today `getBackgroundColor` trims the definition's background string and hands it straight to `Color.parseColor`, catching `IllegalArgumentException` to fall back to `getToolbarColor`. Every other background-dependent answer in the class goes through this method: `shouldColorsBeInverted` takes the luminance of its result, and `getChartBackgroundColor` blends its result toward white. So whatever the parsing gets wrong spreads to inversion, to the action button icon through `getFabIconColor`, and to the chart background.

There are three gaps. The first is a blank string. `Color.parseColor` starts by reading the first character, so an empty or all-whitespace background probably ends in a `StringIndexOutOfBoundsException`. That is not an `IllegalArgumentException`, so the catch does not cover it, and the screen crashes where it should fall back. The second is the CSS-style shorthand. `parseColor` only takes six or eight hex digits after the '#', or a named color, so "#FFF" is reported as an unknown color and replaced by the toolbar color. The third is alpha. `parseColor` keeps the alpha byte, but `ColorUtils.calculateLuminance` looks only at the RGB channels. A mostly transparent white therefore counts as light, even though what shows through it is mostly something else.

I want the parsing pulled into a private helper that returns null for "no usable color". The helper treats null and blank as absent before `parseColor` ever sees them. It expands "#RGB" and "#ARGB" by doubling each digit and otherwise passes the string through unchanged. I don't need a separate hex check for the expanded form. If the digits are not hex, `parseColor` fails in `Long.parseLong`, and that `NumberFormatException` is an `IllegalArgumentException`, so the same catch turns it into null. Named colors and the long forms keep working exactly as they do now.

For translucency I lay the parsed background over the toolbar color with `ColorUtils.compositeColors`, from the class the file already imports. The toolbar color is the natural base because the class already treats it as what the background falls back to. I considered giving the luminance check its own alpha handling instead. That would leave `getBackgroundColor` returning a translucent color to its other users, and those are a goal color, a label background and a map screen's toolbar background. They would then disagree with the inversion decision. Compositing once, in the method everything else reads, keeps all answers consistent. For an opaque background, `compositeColors` returns the foreground unchanged, so every value that parses today still gives the same int.

The null-definition path does not change: `getToolbarColor(null)` still yields the default indigo, and that is returned. I compute the toolbar color once at the top of `getBackgroundColor`, since both the fallback and the compositing need it. The class comment promises the icon color "when it has none", and the doc on `shouldColorsBeInverted` speaks of "the background". Both need to say that blank or unparseable strings fall back and that translucent backgrounds are judged after compositing. I also add a doc comment on `getBackgroundColor` itself.

Take a definition with no usable icon color and a background of "#FFF". At present `parseColor` rejects it, the result is the default 0x3F51B5, its luminance is low, and nothing is inverted. With the change it becomes #FFFFFF, luminance 1.0, which is above 0.6, so colors invert and the action button icon takes the toolbar color. Next take "#80FFFFFF" over that same default. At present the int keeps alpha 0x80, the luminance of plain white gives 1.0, and the screen inverts. After compositing the result is opaque, roughly rgb(159, 168, 218) with a luminance near 0.4, so it stays un-inverted, which matches the bluish color the user actually sees.

A test should pin down several cases. A blank or whitespace background returns the toolbar color instead of throwing. "#FFF" equals "#FFFFFF", and "#8FFF" equals "#88FFFFFF" composited over the toolbar color. Garbage such as "#xyz" falls back. A named color like "red" and an opaque "#AARRGGBB" with FF alpha come back unchanged. For the translucent white above, `shouldColorsBeInverted` should be false. A check that `getChartBackgroundColor` is now opaque for a translucent background would guard the chart path too.

@@ -9,8 +9,10 @@
 /**
  * Works out the colors of the detail screens of an activity from its definition: the toolbar takes
  * the icon color, the background the definition's background color (the icon color when it has
- * none). When the background is light the colors are inverted: text and icons take the toolbar color
- * on the light background instead of white on the colored one.
+ * none or it is blank or not a color). The background may be written as #RGB, #ARGB, #RRGGBB,
+ * #AARRGGBB or a color name; a translucent one is laid over the toolbar color, so the luminance
+ * checks see the color that is drawn. When the background is light the colors are inverted: text
+ * and icons take the toolbar color on the light background instead of white on the colored one.
  */
 public final class DetailsBackgroundColorResolver {
 
@@ -30,15 +32,20 @@
         return color == Color.BLACK ? DEFAULT_COLOR : color;
     }
 
+    /**
+     * The background of the definition laid over the toolbar color, which only shows when the
+     * background is translucent; the toolbar color itself when there is no usable background.
+     */
     public static int getBackgroundColor(ActivityDefinition activityDefinition) {
-        if (activityDefinition != null && activityDefinition.getBackground() != null) {
-            try {
-                return Color.parseColor(activityDefinition.getBackground().trim());
-            } catch (IllegalArgumentException e) {
-                // not a color: fall back to the toolbar color
+        int toolbarColor = getToolbarColor(activityDefinition);
+        if (activityDefinition != null) {
+            Integer background = parseBackground(activityDefinition.getBackground());
+            if (background != null) {
+                return ColorUtils.compositeColors(background, toolbarColor);
             }
         }
-        return getToolbarColor(activityDefinition);
+        // blank or not a color: fall back to the toolbar color
+        return toolbarColor;
     }
 
     /**
@@ -49,7 +56,8 @@
     }
 
     /**
-     * @return whether the background is light, so content is drawn in the toolbar color on it.
+     * @return whether the background, with a translucent one laid over the toolbar color, is light,
+     *         so content is drawn in the toolbar color on it.
      */
     public static boolean shouldColorsBeInverted(ActivityDefinition activityDefinition) {
         return ColorUtils.calculateLuminance(getBackgroundColor(activityDefinition)) > LIGHT_LUMINANCE;
@@ -69,4 +77,29 @@
     public static int getChartBackgroundColor(ActivityDefinition activityDefinition) {
         return ColorUtils.blendARGB(getBackgroundColor(activityDefinition), Color.WHITE, 0.1f);
     }
+
+    /**
+     * Reads a background color string: whatever {@link Color#parseColor(String)} accepts, plus the
+     * shorthand forms #RGB and #ARGB, each digit doubled.
+     *
+     * @return the color, or null when the string is missing, blank or not a color.
+     */
+    private static Integer parseBackground(String background) {
+        String value = background == null ? "" : background.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.charAt(0) == '#' && (value.length() == 4 || value.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                expanded.append(value.charAt(i)).append(value.charAt(i));
+            }
+            value = expanded.toString();
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
